On the map place search screen, a chosen result that was already handled is handled again whenever the screen's view is rebuilt, for example on returning from another screen without choosing anything. Each posted result should be acted on exactly once, while a new result, even an identical one, must still get through. Posting an empty result should do nothing. Otherwise an old choice can override what the user is doing now.

In onViewCreated the fragment takes the current back-stack entry, asks its SavedStateHandle for the LiveData under "SearchChooseFrom", and observes it with the view lifecycle owner. The observer therefore goes away with the view and a new one is attached for the next view. LiveData hands its current value to every new observer, and nothing in this block resets that value. The handle outlives the view, so a result that has done its job stays there and reaches callback case 1 again each time a view is created.

Take a result A posted while the screen waits. Today the first view's observer receives A. The user opens another screen, comes back without choosing, onViewCreated runs again, and the fresh observer receives A a second time. With the new lines the first delivery puts null under the key and then passes A on. The fresh observer later finds null, returns early, and callback case 1 is not called. If A is posted again on purpose, it is a new value on the LiveData and is delivered once more, so I am not suppressing equal results, only leftover ones.

Observing with the fragment's own lifecycle instead would keep the observer when a view goes away, but onViewCreated would then stack another observer for each view, and each new one would still be handed the old value. Remembering the last handled value in a field would wrongly swallow a repeated choice and would be lost if the fragment were recreated. Calling remove on the handle looks tidy, but it detaches the LiveData I am observing, so a later result would never reach this observer. Setting null keeps the same LiveData connected.

The order inside the observer matters. I clear the key before calling the callback, so that if the callback itself writes a new value there, my reset does not wipe it. Setting a value during a dispatch is safe: LiveData finishes the current call and then dispatches the null, which the early return absorbs. The local result variable still holds A, so the callback gets exactly what was posted. One visible consequence is that a null posted deliberately no longer reaches the callback; null now only means that nothing is waiting. Whether anything else reads this key after delivery, or the callback relies on replay to refill a new view, still has to be checked, though the key reads as a one-way message to this screen.

The key is now used for both reading and clearing, so I give it one constant to keep the two from drifting apart. A test should post a value, see the callback act once, recreate the view and see no second action, then post the same value again and see it act again. It is also worth checking that a value posted before the view exists is still delivered when the view starts, since that is the usual path for a result coming back.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
 import ir.welvetro.fenrania.ui.common.customview.voiceSearch.GoogleTextRecognizer;
@@ -56,6 +57,11 @@
 public final class SearchChooseFromMapFragment extends Hilt_SearchChooseFromMapFragment<SearchChooseFromMapBinding> {
    public static final int DEFAULT_STATE = 0;
    /**
+    * Saved-state key under which a chosen result is posted back to this screen. It holds null once
+    * the result has been handled.
+    */
+   private static final String CHOOSE_RESULT_KEY = "SearchChooseFrom";
+   /**
     * Resolved on the first getValue call, in onPreResume; the store owner, creation extras and
     * factory all come from owner$delegate.
     */
@@ -164,17 +170,27 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // A null entry or saved-state handle skips the result observer without an error. Otherwise,
-      // values set under the key SearchChooseFrom on this entry reach callback case 1.
+      // each non-null value set under CHOOSE_RESULT_KEY on this entry reaches callback case 1 once.
       NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
       if (currentEntry != null) {
          SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
          if (savedStateHandle != null) {
-            LiveData chooseResult = savedStateHandle.getLiveData("SearchChooseFrom");
+            LiveData chooseResult = savedStateHandle.getLiveData(CHOOSE_RESULT_KEY);
             LifecycleOwner owner = this.getViewLifecycleOwner();
             IndexedFragmentCallback callback = new IndexedFragmentCallback(this, 1);
+            Observer resultObserver = new FunctionAdapter(1, callback);
             // Tied to the view lifecycle owner, so the observer is dropped when the view is
-            // destroyed and added again when the next view is created.
-            chooseResult.observe(owner, new FunctionAdapter(1, callback));
+            // destroyed and added again when the next view is created. The handle outlives the
+            // view, so a handled result has to be cleared or the next view would receive it again.
+            chooseResult.observe(owner, result -> {
+               if (result == null) {
+                  return;
+               }
+               // Set to null rather than removed: remove would detach this LiveData from the
+               // handle. Cleared first, so a value the callback posts itself is not wiped.
+               savedStateHandle.set(CHOOSE_RESULT_KEY, null);
+               resultObserver.onChanged(result);
+            });
          }
       }
 
